When a player closes an animated menu, or switches to another one, the timer still runs one more full tick for them. It advances their frame and calls onTick before it notices the title no longer matches. Menu code therefore gets ticked for someone who is no longer looking. On reopen, the player skips a frame they never saw, even though reopening is documented to resume from the last frame.

The task map also keeps the stopped timer for that player. The timer should stop on the first tick that finds the view gone, without touching the frame or calling onTick.

Each run of the per-player timer in open does three things in a fixed order. It raises the player's entry in frameMap by one. It calls onTick with the new value. Only then does it compare the open view's title with getTitle(). If the titles match, it copies the frame's contents into the top inventory. If they differ, it removes the player from viewers and cancels itself. So on the tick that discovers a closed or replaced view, the frame has already moved and onTick has already run for a player who is not looking at the menu.

A concrete case: the player's last visible tick showed frame 5, and then they close the menu. On the next tick, frameMap goes to 6, onTick(6, player) runs, and the check fails, so the task stops. frameMap keeps 6. On reopen the 0-default is skipped because the entry exists, so the first tick raises it to 7 and shows frame 7. Frame 6 was never displayed. That contradicts the field comment saying a reopen resumes from the last frame. Subclasses also get a stray onTick for a closed view. Some of them, probably RegionPanel, call setFrame(0, player) from onTick, so that stray call can change state for an absent viewer.

Under the new order, the same close makes the next tick see the mismatched title first. The player leaves viewers, the task stops, and frameMap stays at 5. On reopen the first tick raises it to 6 and shows frame 6. For a fresh player nothing changes: the entry is set to 0, and the first tick still reports frame 1, so the existing comment about that remains true.

I keep a second title check after onTick instead of removing it. onTick is subclass code and may close the view or open another inventory. Writing the frame's contents into whatever top inventory happens to be open then would be wrong. I could make onTick's side effects the subclass's problem and drop the check. But that would let one menu overwrite another menu's slots, which the current code prevents. So the after-onTick path behaves as today: if the title no longer matches, the player is dropped and the task stops. In that case the frame has already advanced, because onTick was told about it, which is consistent.

The second weakness is the tasks map. When a timer cancels itself, its entry stays in tasks. Nothing breaks, because open just cancels it again. Still, the map holds dead tasks for players who may never come back. I want the stopping path to forget the entry. There is a subtlety. If open has been called again, tasks.get(player) is the newer timer, and the old one must not remove it. In practice a cancelled task does not run again, but I don't want correctness to hinge on that. So the removal only happens when the stored task's id equals the running runnable's getTaskId(). Both stopping paths need this, together with the viewers removal, so I put it in one private helper rather than writing it twice. Because the helper is private, callers elsewhere see nothing new.

The timer is scheduled with delay 0, so its first run happens on a later tick, after tasks.put has stored it. When the id comparison first runs, the entry is therefore already present. frameMap is left alone on stop on purpose, because keeping the frame across opens is the documented behaviour.

Comments need adjusting. The frameMap note should say that a reopen resumes from the frame last shown. The open javadoc should state that the task stops without advancing the frame when it finds another title open. The title-comparison comment should move to the early check, where it now applies. The tasks field gets a short note that entries go away when their timer stops itself.

A test should pin down three things. Closing after frame 5 and reopening yields onTick(6) first. No onTick call happens on the tick that finds the view closed. After a self-stop, tasks holds no entry for that player. It should also check that a reopen before the old task's last run does not lose the new task's entry.

@@ -27,10 +27,13 @@
      */
     private List<Player> viewers = new ArrayList<Player>();
     /**
-     * The frame counter is kept across open calls, so reopening resumes from the last frame
-     * instead of restarting at 0.
+     * The frame counter is kept across open calls, so reopening resumes after the last frame that
+     * was shown instead of restarting at 0.
      */
     private HashMap<Player, Integer> frameMap = new HashMap<>();
+    /**
+     * Holds the running timer per player; an entry is dropped when its timer stops itself.
+     */
     private HashMap<Player, BukkitTask> tasks = new HashMap<>();
     /**
      * This is the timer period in server ticks; for example, 20 gives one frame per second at 20
@@ -74,7 +77,8 @@
 
     /**
      * Every call starts a new repeating task and cancels the one an earlier call started for the
-     * player, so one task advances that player's frame.
+     * player, so one task advances that player's frame. The task stops, without advancing the
+     * frame or calling onTick, on the first tick that finds another title open.
      */
     public void open(Player player) {
         if (!this.viewers.contains(player)) this.viewers.add(player);
@@ -91,22 +95,41 @@
             @Override
             public void run() {
 
+                // Comparing titles is how a closed or changed view is detected; once the title
+                // differs, the player leaves viewers and this timer cancels itself before the
+                // frame moves, so a reopen continues right after the frame last shown.
+                if (!player.getOpenInventory().getTitle().equals(getTitle())) {
+                    stopViewing(player, getTaskId());
+                    cancel();
+                    return;
+                }
+
                 // The frame is raised before onTick runs, so a new player's first tick reports
                 // frame 1, not 0.
                 frameMap.put(player, frameMap.get(player)+1);
 
                 onTick(frameMap.get(player), player);
 
-                // Comparing titles is how a closed or changed view is detected; once the title
-                // differs, the player leaves viewers and this timer cancels itself.
+                // onTick may have closed or replaced the view, so the title is checked again
+                // before the contents are written.
                 if (player.getOpenInventory().getTitle().equals(getTitle())) {
                     player.getOpenInventory().getTopInventory().setContents(getInventoryByFrame(frameMap.get(player)).getContents());
                 } else {
-                    viewers.remove(player);
+                    stopViewing(player, getTaskId());
                     cancel();
                 }
             }
         }.runTaskTimer(DraconicEvolution.getPlugin(), 0, frameSpeed));
+    }
+
+    /**
+     * Drops the player from viewers and forgets the timer with the given id, unless a later open
+     * call has already replaced it with a new one.
+     */
+    private void stopViewing(Player player, int taskId) {
+        viewers.remove(player);
+        BukkitTask current = tasks.get(player);
+        if (current != null && current.getTaskId() == taskId) tasks.remove(player);
     }
 
     public static void removeGUI(AnimatedGUI gui) {
